Country rows can only be read back all at once, so code that holds a country id and needs its name has to load and scan the whole cached list. Looking up a single country by its id should be possible directly, returning nothing when it is not cached.

Today `selectCountryInfo` runs `select * from country_info` and builds a `Country` from each row by position: column 1 into `id` and column 2 into `name`, since column 0 is the autoincrement `_id`. That is the only way to read from the table. A screen that stores just a country id, such as a profile or a filter setting, has to pull every row and loop over them to show one name. The table already has an `id` column, so SQLite can answer that question itself.

I will add a public lookup that takes a country id and returns the matching `Country`, or null when no row has that id. It follows the same style as `selectCountryInfo`: a raw query, a cursor closed in `finally`, and an exception caught rather than thrown. The id is passed as a bound argument and not concatenated into the SQL. I take it as `long` so that whatever numeric type `Country.id` has, a caller can pass it without a cast. I also move the column-to-field mapping into one private helper that both queries use. That keeps the 1/2 column positions in a single place instead of copying them.

The `id` column is not declared unique, and `insertCountryListBySql` does not stop duplicates. So the lookup orders by `_id` and uses `limit 1`, which makes the result the earliest inserted matching row every time. For an id that is not in the table the cursor is empty and the method returns null, which callers have to handle. `selectCountryInfo` keeps the same results and order, because the helper does exactly what the inline lines did. The callers that use `selectCountryInfo`, `emptyCountryInfo` and `insertCountryListBySql` are not affected.

As an example, after inserting (5, "Kenya") and (7, "Peru"), asking for 7 today means loading two rows and scanning them. With the new method it returns a `Country` with id 7 and name "Peru". Asking for 9 returns null. A test should cover a hit, a miss, and two rows sharing one id, where the first inserted row is returned.

@@ -114,11 +114,7 @@
             cursor = db.rawQuery(sql, new String[]{});
             while (cursor.moveToNext()) {
 
-                Country item = new Country();
-                item.id = cursor.getInt(1);
-                item.name = cursor.getString(2);
-
-                list.add(item);
+                list.add(readCountry(cursor));
             }
         } catch (Exception exception) {
             // return the rows read so far
@@ -132,4 +128,31 @@
         }
         return list;
     }
+
+    public Country selectCountryById(long id) {
+        Cursor cursor = null;
+        try {
+            String sql = "select * from country_info where id = ? order by _id limit 1";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+            if (cursor.moveToNext())
+                return readCountry(cursor);
+        } catch (Exception exception) {
+            // treat a failed query as no match
+        } finally {
+            try {
+                if (cursor != null)
+                    cursor.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private Country readCountry(Cursor cursor) {
+        Country item = new Country();
+        item.id = cursor.getInt(1);
+        item.name = cursor.getString(2);
+        return item;
+    }
 }
